The drop-down always lands on a real option. When items are set, the spinner shows the first entry, so the form reports that entry's value even though the user never chose anything. A required choice therefore cannot be told apart from a deliberate pick of the first option.

Forms need an optional prompt text, such as "Please choose", shown as a leading entry that means "nothing chosen" and reads as no value. The prompt should be switchable on and off, and values set by code should still land on the right item. Controls without a prompt must behave exactly as today.

The control hands `this.items` straight to an `ArrayAdapter`, and both `getView` and `getDropDownView` read `ComboBoxControl.this.items.get(position)` for their text. Spinner positions and item indices are therefore the same thing. `getValue` reads `spinner.getSelectedItem()` and returns null only when that is null. With a non-empty list the spinner settles on position 0, so `getValue` always returns some item's value. For items w/Water and g/Gas, a freshly filled control reports "w" before anyone has touched it. A caller cannot tell "the user picked Water" from "the user picked nothing".

The usual answer on a spinner is a leading hint row. I want that row to exist only when a form asks for it. Existing forms, and the test that expects a particular value after `setItems`, must see no difference, so the default is no prompt. I will add a public `setPrompt(String)` that stores the text, with null or empty meaning off. `StringUtils.isNullOrEmpty` is already used in `setValue` and does that normalisation.

There are two ways to represent the hint row. The first is to fabricate a `ListItem` for the prompt. That would give it some value string, and `selectItem` and `setValue` compare `getValue()` of every item, so a sentinel item could match a real value or leak into results. The second is to put a null entry at position 0 of the list the adapter holds. I prefer the null. `getValue` already maps a null selected item to null, so the prompt reads as "no value" without touching `getValue` at all. `setError` only needs the selected view to be a `TextView`, and the prompt row is one, so a "required" error can sit on the prompt.

`this.items` itself must stay the plain list of real items. `setValue` iterates it and calls `item.getValue()` on every element, and so does `selectItem`. A null in there would throw. So `setItems` keeps `this.items = items` and builds a separate `entries` list, with a leading null when a prompt is set, followed by all items. The adapter is built over `entries`.

Once the adapter holds a different list, the views can no longer index into `this.items`, because positions are shifted by one when the prompt is present. Both overrides will use `getItem(position)`, which returns the entry from the adapter's own list, and pass it to a small private helper `showEntry`. The helper sets the prompt text for a null entry and `getDisplayText()` otherwise. One helper keeps the two views from drifting apart. The comment above the adapter claims the text comes from `this.items` by position, so it has to be reworded. The recycling behaviour of `getDropDownView` and the fresh inflation in `getView` stay as they are.

The prompt text is captured in a final local when the adapter is built, instead of being read from the field on every bind. `setItems` also records whether a prompt row was actually installed, in a new `promptShown` flag set next to `spinner.setAdapter`. The separate flag matters because `setItems` can return early when the activity is dead. In that case `promptText` may have changed while the installed adapter still has the old layout. `selectItem` must compute positions from what the spinner really holds, not from the last requested prompt.

`selectItem` is where the offset lives. Today it walks `items` from index 0 and calls `spinner.setSelection(index)` on the first value match, and a null item does nothing. With the new lines the walk starts at 1 when `promptShown` is true and at 0 otherwise. A null item selects position 0 when a prompt is shown and still does nothing otherwise. The javadoc example needs updating: for values a, b, c and an item with value b, the index is 1 without a prompt and 2 with one.

That null branch gives `setItems` sensible behaviour for free. When the previous `selectedItem` is not found by identity in the new list, it already calls `selectItem(null)`. With a prompt, that now puts the spinner back on the prompt, so replacing the list of options visibly resets the choice. Without a prompt the call remains a no-op, as today. The identity comment above that loop says the fallback "makes no selection call", and I will reword it to describe both cases.

`setPrompt` has to cope with being called after `setItems`. If `items` is non-null, the view already exists, because `setItems` only assigns `this.items` after the activity check and `spinner` is created in `createView`. In that case I call `setItems(items)` again to rebuild the adapter with or without the leading row. This keeps a value given through `setValue`, since `selectedItem` is matched by identity. It does not keep a choice the user made in the spinner, because `onItemSelected` never updates `selectedItem`. I could capture the spinner's current item and reselect it. But a first item the spinner showed by default would then look like a deliberate choice and suppress the prompt, which is exactly what the feature is meant to avoid. So the javadoc says to call `setPrompt` before `setItems` and states what a later call keeps.

Here is an example without a prompt. `setItems` with w/Water and g/Gas puts Water and Gas at positions 0 and 1, `getValue` is "w", and `setValue("g")` calls `setSelection(1)`. That is identical to today, because `promptShown` is false, the offset is 0 and `entries` equals the item list.

Here is the same call with `setPrompt("Choose")` first. The adapter holds null, Water, Gas. The spinner shows "Choose" at position 0, `getSelectedItem()` is null and `getValue` returns null. `setValue("g")` finds Gas at index 1 of `items` and calls `setSelection(2)`. `getValue` is then "g". A later `setPrompt(null)` rebuilds with Water and Gas only. `selectedItem` is still the Gas object, so Gas is reselected at position 1.

Picking the prompt row in the drop-down still goes through `onItemSelected`. It hides the keyboard and calls `notifyValueChanged`, and the reported value becomes null. That is what listeners should see when the user backs out to "nothing chosen". `setValue` with null or empty input is still ignored, as its comment says, so code cannot clear to the prompt that way. I am leaving that unchanged because the task does not ask for it.

Beyond the existing flow, tests should pin the following. Without a prompt, values and positions are unchanged. With a prompt, `getValue` is null right after `setItems`. `setValue` lands on the item one position further down. Replacing the items with equal but distinct objects returns to the prompt. Turning the prompt off after items are set removes the row and keeps a value set by code. The change needs `java.util.ArrayList` for `entries`. The class header comment should also mention the optional prompt and that it reads as a null value.

@@ -3,7 +3,8 @@
  * item value. createView inflates the label and spinner. On every selection it hides the keyboard,
  * clears focus and calls notifyValueChanged. setItems needs the view to exist and installs a fresh
  * adapter, keeping the earlier choice only if that same object is in the new list. setValue walks
- * that list, so items must be set before a value is.
+ * that list, so items must be set before a value is. An optional prompt adds a first entry ahead
+ * of the items that stands for "nothing chosen" and reads as a null value.
  */
 package com.renvaro.forms.controls;
 
@@ -27,12 +28,15 @@
 import com.renvaro.logging.Logger;
 import com.renvaro.services.logging.LogLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComboBoxControl extends LabelControl {
     private Spinner spinner;
     private ListItem selectedItem;
     private List<ListItem> items;
+    private String promptText;
+    private boolean promptShown;
 
     public ComboBoxControl(Fragment parentFragment) {
         super(parentFragment);
@@ -77,9 +81,23 @@
         return spinner;
     }
 
+    /**
+     * Shows the given text as a first entry ahead of the items that stands for "nothing chosen".
+     * While it is selected, getValue returns null. Null or empty text removes the entry, which is
+     * also the default. Best called before setItems; when items are already set they are installed
+     * again, which keeps a value given to setValue but not a choice the user made in the spinner.
+     */
+    public void setPrompt(String promptText) {
+        this.promptText = StringUtils.isNullOrEmpty(promptText) ? null : promptText;
+
+        if (items != null) {
+            setItems(items);
+        }
+    }
+
     public String getValue() {
         // Reads from the spinner rather than selectedItem, so it returns the value of the shown
-        // item, or null when nothing is selected.
+        // item, or null when nothing is selected or the prompt is shown.
         final ListItem item = (ListItem) spinner.getSelectedItem();
         return item == null ? null : item.getValue();
     }
@@ -118,9 +136,20 @@
 
         this.items = items;
 
-        // Both views below take their display text from this.items by position, not from the
-        // adapter's default toString of each item.
-        ArrayAdapter<ListItem> adapter = new ArrayAdapter<ListItem>(activity, android.R.layout.simple_spinner_dropdown_item, this.items) {
+        final String prompt = promptText;
+        final List<ListItem> entries = new ArrayList<ListItem>();
+
+        // With a prompt, position 0 holds a null entry that stands for "nothing chosen" and the
+        // items follow it in their order.
+        if (prompt != null) {
+            entries.add(null);
+        }
+
+        entries.addAll(this.items);
+
+        // Both views below take their display text from the entry at the position, not from the
+        // adapter's default toString of each item. The null entry shows the prompt text.
+        ArrayAdapter<ListItem> adapter = new ArrayAdapter<ListItem>(activity, android.R.layout.simple_spinner_dropdown_item, entries) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View view = convertView;
@@ -134,7 +163,7 @@
 
                 final TextView textView = (TextView) view;
 
-                textView.setText(ComboBoxControl.this.items.get(position).getDisplayText());
+                showEntry(textView, getItem(position), prompt);
 
                 return view;
             }
@@ -143,18 +172,20 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 final TextView view = (TextView) View.inflate(activity, android.R.layout.simple_spinner_item, null);
 
-                view.setText(ComboBoxControl.this.items.get(position).getDisplayText());
+                showEntry(view, getItem(position), prompt);
 
                 return view;
             }
         };
 
         spinner.setAdapter(adapter);
+        promptShown = prompt != null;
 
         boolean found = false;
 
-        // Matches by identity, so a new list of equal but distinct items drops the earlier choice
-        // and makes no selection call.
+        // Matches by identity, so a new list of equal but distinct items drops the earlier choice.
+        // The spinner then returns to the prompt when there is one and otherwise gets no
+        // selection call.
         for (ListItem item : items) {
             if (selectedItem == item) {
                 selectItem(item);
@@ -171,20 +202,42 @@
 
     /**
      * Sets the spinner to the first position whose value matches. For values a, b, c and an item
-     * with value b, it selects index 1. A null item or no match leaves the spinner unchanged.
+     * with value b, it selects index 1, or index 2 when a prompt is shown ahead of the items. A
+     * null item selects the prompt when there is one. A null item without a prompt, or no match,
+     * leaves the spinner unchanged.
      */
     private void selectItem(ListItem item) {
-        if (item != null) {
-            int index = 0;
-
-            for (ListItem candidate : items) {
-                if (item.getValue().equals(candidate.getValue())) {
-                    spinner.setSelection(index);
-                    break;
-                }
-
-                index++;
-            }
+        final int offset = promptShown ? 1 : 0;
+
+        if (item == null) {
+            if (promptShown) {
+                spinner.setSelection(0);
+            }
+
+            return;
+        }
+
+        int index = offset;
+
+        for (ListItem candidate : items) {
+            if (item.getValue().equals(candidate.getValue())) {
+                spinner.setSelection(index);
+                break;
+            }
+
+            index++;
+        }
+    }
+
+    /**
+     * Puts the display text of the entry on the view, or the prompt text for the null entry that
+     * stands for "nothing chosen".
+     */
+    private void showEntry(TextView view, ListItem entry, String prompt) {
+        if (entry == null) {
+            view.setText(prompt);
+        } else {
+            view.setText(entry.getDisplayText());
         }
     }
 
